The crop screen only partly follows the picture selector's style. The toolbar never uses the title bar background, and when the status bar colour is unset the title text colour is ignored as well. Status bar icons are always dark, even on a dark bar, and a light toolbar without a title colour gets white controls that cannot be seen. Each colour set in the style should count on its own, the status bar and toolbar should fill in for each other, and icons and uncoloured controls should stay readable. Defaults should come from the screen that starts the crop.

The need sits in the last part of buildOptions, where the selector style becomes three colours on the UCrop options: status bar, toolbar and toolbar widgets. Those assignments hang on one outer condition, whether selectMainStyle.statusBarColor is non-zero. If it is zero, the status bar and the toolbar become ps_color_grey and the widgets become ps_color_white, whatever else the style contains. A style that sets only title bar colours therefore has no effect on the crop screen.

There is a second gap inside the non-zero branch. The toolbar receives mStatusBarColor, the same value as the status bar, and the background in titleBarStyle is never read. A selector with a blue status bar above a white title bar opens a crop screen with a blue toolbar. Its widgets still take titleTextColor, which was chosen for the white title bar, so dark text can end up on a dark strip.

The third gap is readability. options.isDarkStatusBarBlack(true) is unconditional, so dark status bar icons are requested even when the bar is dark. The widget fallback is also fixed: when titleTextColor fails StyleUtils.checkStyleValidity, the widgets are ps_color_white, even if the toolbar was just set to white. In both cases the right answer depends on the background that was actually chosen, and the present lines never look at it.

I want one rule per colour instead of nested branches. The status bar uses its own colour, then the title bar background, then the grey default. The toolbar uses the title bar background, then the status bar colour, then the same grey. The widgets use titleTextColor, and otherwise a colour picked for contrast with the resolved toolbar. The order of resolution matters, because the contrast choices need the final backgrounds and not the raw style values.

Patching the existing branches would be possible, but three colours with two fallbacks each would make the nesting much worse, and the grey and white defaults are already written out twice. A small file-private class, CropScreenColors, holds the resolved values, and its factory does the resolving. buildOptions then only copies four results into the options. I keep StyleUtils.checkStyleValidity as the test for whether a colour is set, so the meaning of an unset colour does not fork.

For light versus dark I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. The threshold is 0.179. With the usual contrast formula, black and white have equal contrast against a background at about that luminance; above it black reads better and below it white does. A midpoint of 0.5 would look more natural but would put white controls on many medium-bright colours where black is clearly easier to read.

I avoid ColorUtils.calculateContrast on purpose, because it throws when the background is not fully opaque, and a style may well use a translucent status bar. calculateLuminance ignores the alpha channel, so a translucent colour is judged as though it were opaque. That is an approximation, since what lies behind the bar affects the result, but it is predictable and cannot crash the crop.

An explicit titleTextColor always wins, even if its contrast with the toolbar is poor. I considered overriding weak choices, but then a brand colour that someone picked deliberately would change without explanation. The consequence is that a style with a dark title colour and no bar colours now gets dark widgets on the grey default, where it gets white ones today. That follows from honouring each colour independently, and the remedy is to set a background as well.

Take a style with a white status bar, 0xFFFFFFFF, and zero for both the title background and the title text, assuming zero counts as unset in the validity check. Under the present lines the status bar and toolbar are white and the widgets fall back to white, so the toolbar controls disappear. Under the new lines the toolbar still borrows white from the status bar, its luminance of 1.0 is above 0.179, and the widgets become Color.BLACK. The status bar icons stay dark, which is right here.

Now take a status bar colour of zero, a title background of 0xFFFFFFFF and a title text colour of 0xFF333333. Today the outer condition fails, so both bars are grey and the widgets are white; nothing from the title bar survives. With the new rules the toolbar is white, the status bar borrows that white, and the widgets are 0xFF333333. The icons are dark because the resolved status bar is light.

When the style sets none of the three colours, both bars remain ps_color_grey. That grey is probably well below the threshold, in which case the widgets stay ps_color_white as today and only the status bar icons change, from dark to light. That is a visible difference for every such caller, and it is wanted. The actual grey should still be checked in case the app overrides the resource with a lighter one.

The defaults are also read from appContext today. If the hosting activity has its own night mode setting, the application's resources can resolve to a different variant from the one the selector is using. onStartCrop has the fragment, so it can pass fragment.requireContext(). buildOptions takes the context as a last parameter that defaults to appContext, so a call with the existing four arguments still compiles and still reads application resources. The selector helper constructs the engine with four values and is untouched by this.

requireContext throws for a detached fragment, but starting the crop screen needs an attached fragment anyway, so I see no new failure in practice. The new code also reads titleBarStyle even when the status bar colour is zero, which the present lines do not. The style class probably supplies an empty title bar style by default, and that is worth confirming. The comment on onStartCrop says that one engine always gives the same colours, which is now true only of colours the style sets, so it needs correcting.

Tests should go through buildOptions and read the resulting values back from the options, since the resolving class is private to the file. The cases to pin down are each bar colour set alone, both set to different values, and title text set with no bar colours. A white toolbar without title text must give black widgets, and a black one must give the white default. A dark and a light status bar should give opposite values for the icon setting, and a translucent one should simply not throw.

@@ -5,18 +5,21 @@
  * code. Image loading inside the crop screen goes to Coil through an anonymous UCropImageEngine:
  * one path fills an ImageView, the other hands a Bitmap back through a callback. The companion's
  * getSandboxPath creates the output folder under the app's external files directory on each call
- * if it is missing.
+ * if it is missing. CropScreenColors turns the selector style into the colours of the crop
+ * screen and fills in whatever the style leaves unset.
  */
 package com.talrazo.hfkj_base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import coil.Coil
@@ -34,6 +37,88 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 import java.io.File
+
+/**
+ * Description: 裁剪界面配色
+ *
+ * Holds the colours of the crop screen after every fallback has been applied, so the values can be
+ * handed to UCrop as they are.
+ *
+ * @param statusBar     状态栏颜色
+ * @param toolbar       标题栏背景颜色
+ * @param toolbarWidget 标题栏文字和图标颜色
+ */
+private class CropScreenColors private constructor(
+    val statusBar: Int,
+    val toolbar: Int,
+    val toolbarWidget: Int,
+) {
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * Follows the resolved status bar colour, so the icons also suit a borrowed or default colour.
+     */
+    val darkStatusBarIcons: Boolean = isLight(statusBar)
+
+    companion object {
+        /**
+         * Black and white have about the same contrast against a background of this luminance.
+         * Above it black is easier to read, below it white is.
+         */
+        private const val LIGHT_LUMINANCE = 0.179
+
+        /**
+         * 根据主题样式计算裁剪界面配色
+         *
+         * Each colour is resolved on its own. The status bar and the toolbar borrow from each
+         * other before they fall back to the default grey.
+         *
+         * @param context       用于读取默认颜色
+         * @param selectorStyle 主题样式
+         * @return 裁剪界面配色
+         */
+        fun from(context: Context, selectorStyle: PictureSelectorStyle): CropScreenColors {
+            val titleBarStyle = selectorStyle.titleBarStyle
+            val statusBarColor = selectorStyle.selectMainStyle.statusBarColor
+            val titleBackgroundColor = titleBarStyle.titleBackgroundColor
+            val defaultBarColor = ContextCompat.getColor(context, R.color.ps_color_grey)
+
+            val statusBar = firstValid(statusBarColor, titleBackgroundColor) ?: defaultBarColor
+            val toolbar = firstValid(titleBackgroundColor, statusBarColor) ?: defaultBarColor
+            // A title text colour from the style always wins. The contrast with the toolbar only
+            // decides when the style has none.
+            val toolbarWidget = firstValid(titleBarStyle.titleTextColor)
+                ?: readableColorOn(context, toolbar)
+            return CropScreenColors(statusBar, toolbar, toolbarWidget)
+        }
+
+        /**
+         * @return 第一个有效的颜色，全部无效时为 null
+         */
+        private fun firstValid(vararg colors: Int): Int? {
+            return colors.firstOrNull { StyleUtils.checkStyleValidity(it) }
+        }
+
+        /**
+         * @return 在指定背景上清晰可见的颜色
+         */
+        private fun readableColorOn(context: Context, background: Int): Int {
+            return if (isLight(background)) {
+                Color.BLACK
+            } else {
+                ContextCompat.getColor(context, R.color.ps_color_white)
+            }
+        }
+
+        /**
+         * The alpha channel is ignored, so a translucent colour is judged as if it were opaque.
+         */
+        private fun isLight(color: Int): Boolean {
+            return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+        }
+    }
+}
 
 /**
  * Description: 图片剪切
@@ -52,7 +137,8 @@
 
     /**
      * The four constructor values are fixed for each engine instance, so every crop started by one
-     * engine uses the same ratio, circle mode and colours.
+     * engine uses the same ratio, circle mode and style colours. Default colours, used where the
+     * style sets none, are read from the context of the fragment that starts the crop.
      */
     override fun onStartCrop(
         fragment: Fragment,
@@ -61,7 +147,8 @@
         dataSource: ArrayList<String>,
         requestCode: Int,
     ) {
-        val options: UCrop.Options = buildOptions(selectorStyle, xRatio, yRatio, isCircle)
+        val options: UCrop.Options =
+            buildOptions(selectorStyle, xRatio, yRatio, isCircle, fragment.requireContext())
         // The data source list goes to UCrop together with the single source URI, and the options
         // are attached before start so they apply to the screen that start opens.
         val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
@@ -159,6 +246,7 @@
          * @param xRatio        裁剪 X 比率
          * @param yRatio        裁剪 Y 比率
          * @param isCircle      是否 圆形裁剪
+         * @param context       用于读取默认颜色，默认为应用上下文
          * @return 裁剪参数
          */
         fun buildOptions(
@@ -166,6 +254,7 @@
             xRatio: Float,
             yRatio: Float,
             isCircle: Boolean,
+            context: Context = appContext,
         ): UCrop.Options {
             val options = UCrop.Options()
             //部分自定义UI，可根据需求自行开放
@@ -181,31 +270,13 @@
             options.isForbidSkipMultipleCrop(true)//是否禁止多图裁剪跳过功能(重要)
             options.isUseCustomLoaderBitmap(true)//加载原图设置原始路径
             options.setMaxScaleMultiplier(100f)//最大图片放大倍数
-            options.isDarkStatusBarBlack(true)
-            // A zero status bar colour sends all three colours to the grey and white defaults in
-            // the else branch. Any other value is checked, and each colour falls back on its own:
-            // for example, a valid status bar colour paired with a title text colour that fails
-            // the check gives matching bars with white widgets.
-            if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-                val mStatusBarColor = selectorStyle.selectMainStyle.statusBarColor
-                if (StyleUtils.checkStyleValidity(mStatusBarColor)) {
-                    options.setStatusBarColor(mStatusBarColor)
-                    options.setToolbarColor(mStatusBarColor)
-                } else {
-                    options.setStatusBarColor(ContextCompat.getColor(appContext, R.color.ps_color_grey))
-                    options.setToolbarColor(ContextCompat.getColor(appContext, R.color.ps_color_grey))
-                }
-                val titleBarStyle = selectorStyle.titleBarStyle
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(ContextCompat.getColor(appContext, R.color.ps_color_white))
-                }
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(appContext, R.color.ps_color_grey))
-                options.setToolbarColor(ContextCompat.getColor(appContext, R.color.ps_color_grey))
-                options.setToolbarWidgetColor(ContextCompat.getColor(appContext, R.color.ps_color_white))
-            }
+            // The colours arrive fully resolved, so nothing here depends on which of them the
+            // style actually sets.
+            val colors = CropScreenColors.from(context, selectorStyle)
+            options.isDarkStatusBarBlack(colors.darkStatusBarIcons)//状态栏图标是否为深色
+            options.setStatusBarColor(colors.statusBar)//状态栏颜色
+            options.setToolbarColor(colors.toolbar)//标题栏背景颜色
+            options.setToolbarWidgetColor(colors.toolbarWidget)//标题栏文字和图标颜色
             return options
         }
     }
